The ground attacks are hard-wired. A zoned line comes only in a three-zone or a six-zone form, each a hand-copied list of scheduled steps. The carpet trail under the Pokémon always makes 22 placements, 5 ticks apart, over 105 ticks. Attack code cannot ask for four zones, a longer line or a shorter trail without copying another block of near-identical scheduling. Callers should be able to choose the number of zones, and the length and spacing of the carpet trail. The existing three-zone, six-zone and carpet calls must keep behaving exactly as they do now.

The block-placing line attacks and the carpet trail are the most repetitive part of this class. Each one is a fixed schedule written out by hand. blockSpawnLine3Zones and blockSpawnLine6Zones capture the same four values: the direction from mcUtils.getDirection, the rounded X and Z, and the rounded Y cast to int. After that, one queues three calls to spawnInZone and the other queues six. Every call differs only in its delay and its band bounds. spawnTapisUnderPoke queues 22 identical lambdas at delays 0, 5, 10 and so on up to 105.

Nothing about these schedules is arbitrary. The six-zone method's own comment gives the rule. Zone k covers forward offsets from (k-1)*zoneLength + k to k*zoneLength + k and runs after (k-1)*timeBetweenZones ticks. The three-zone method follows the same rule for k from 1 to 3. The carpet trail is one placement every 5 ticks from 0 through 105. The only reason a caller can't get four zones, or a carpet lasting 40 ticks, is that the schedules are unrolled instead of computed.

I want the zone count to be a parameter. The carpet trail should take a duration and an interval. The two named zone methods and the three-argument carpet method stay as presets, because attack code already calls spawnTapisUnderPoke(world, entityIT, tapis) with exactly those three arguments. That call has to keep producing the same 22 placements.

For the zones, I add a public blockSpawnLineZones with the same parameters as the existing zone methods plus a trailing zoneCount. It captures direction, lookAt, x, z and y once, as the current methods do. It then loops k from 1 to zoneCount, computing zoneStart and zoneEnd from the rule above and queueing spawnInZone after (k-1)*timeBetweenZones. zoneStart and zoneEnd are locals declared inside the loop body, so they are effectively final and the lambda can capture them. blockSpawnLine3Zones becomes a single call with 3 and blockSpawnLine6Zones a single call with 6.

I could instead keep the two methods and only shorten them with a loop each. But that leaves the actual gap in place: a caller still has no way to pick a different count. I also considered taking an array of delays or band bounds. Every zone attack here uses evenly spaced, adjacent bands, so an array would only give callers a way to build gaps or overlaps the comments say should not exist.

Take zoneLength 4, timeBetweenZones 10 and zoneCount 4. The bands are 1..5, 6..10, 11..15 and 16..20, queued at 0, 10, 20 and 30 ticks. Today that layout is impossible. With zoneCount 3 the loop gives 1..5 at 0, 6..10 at 10 and 11..15 at 20. The current three-zone body computes exactly these from zoneLength + 1, zoneLength * 2 + 2 and the delays 0, timeBetweenZones and timeBetweenZones * 2. The zones are also queued in the same order, zone 1 first. A zoneCount of 0 or less makes the loop do nothing, so no zone is scheduled. That follows naturally from the bound and needs no separate check.

blockSpawnLine is really the same placement done once and immediately. Its switch draws the forward offset from 2 to length, mirrored to -length..-2 for the negative directions, and the side offset from -width to width. spawnInZone is documented as drawing zoneStart..zoneEnd ahead and -width..width to the side, with the negative-direction band given as -zoneEnd..-zoneStart. So blockSpawnLine can call spawnInZone(2, length, ...) directly with its rounded x, z and Math.round(entityIT.getY()) and get the same draws. This also keeps the simple line and the zoned lines on one placement rule, so a future change to that rule cannot silently skip one of them.

The y values line up too. spawnInZone takes y as a long, and the old loop passed Math.round(entityIT.getY()) to placeBlockGround on every iteration. Nothing in that loop moves the Pokémon, so reading the height once gives the same column height. The old comments about inclusive bounds and repeated positions move into a single comment at the call, with the same length-6, width-1 example. The spawnInZone Javadoc now says "the calling method" instead of "the scheduling method", because blockSpawnLine calls it without any scheduling. It also names its two users.

One behaviour carries over unchanged. For length 1, Mth.nextInt(2, 1) was already the lower bound in the old loop, and the same call now happens inside spawnInZone with the same arguments. So small lengths give the same result as before.

For the carpet, I add spawnTapisUnderPoke(world, entityIT, tapis, duration, interval). It loops delay from 0 up to and including duration, in steps of interval. Each task still reads entityIT's position when it runs, so the trail keeps following the Pokémon. The three-argument version calls it with 105 and 5. That gives delays 0, 5, …, 105, which is 22 tasks, the same set the hand-written list queues now.

With duration 40 and interval 10, the new overload queues 5 placements at 0, 10, 20, 30 and 40. A negative duration queues nothing.

An interval of 0 or less would make the loop never advance, so it is raised to 1, meaning one placement per tick. I prefer that to treating such an interval as an error, because the class has no error path for bad attack parameters. The rest of it quietly accepts odd values: an nb of 0 places nothing, for example.

The old carpet method also computes deltaXentity, deltaYentity and deltaZentity and never uses them. They are plain Math.round calls with no side effects. The rewritten body has no use for them either, so they go with it.

The class header comment describes the scheduling helpers, so I extend it to say that the zone count and the carpet timing are parameters and the old signatures remain as presets. The comments already inside the zone and carpet code stay accurate. They move into the general methods and now explain the loop bounds instead of the unrolled calls.

A test should pin down the schedules rather than the random draws. For the zones, I'd record each queued delay with its zoneStart and zoneEnd. zoneCount 3 and 6 should reproduce the lists of the current methods, including the 26..30 band at 5*timeBetweenZones for zone 6. zoneCount 0 should queue nothing. For the carpet, the default call should queue 22 tasks at multiples of 5 up to 105. (40, 10) should queue 5, and an interval of 0 should produce one task per tick up to the duration. blockSpawnLine should still place nb blocks within 2..length ahead and -width..width to the side, in all four directions.

@@ -5,7 +5,9 @@
  * numbers and projectile launches goes through a single McUtils instance. The methods that aim
  * along an axis first turn the Pokémon toward the target with lookAt, then switch on the string
  * from mcUtils.getDirection ("x", "-x", "z", "-z"). Staggered steps are scheduled with
- * FuryMod.queueServerWork. The spinning attack relies on the ModVariables.yaw field and a "turns"
+ * FuryMod.queueServerWork; the zoned lines take their number of zones and the carpet trail its
+ * duration and interval as parameters, with the older signatures kept as fixed presets. The
+ * spinning attack relies on the ModVariables.yaw field and a "turns"
  * NBT number on the Pokémon.
  */
 package com.velmedor.cobblemonfury.procedures.utils;
@@ -54,49 +56,33 @@
         String direction = mcUtils.getDirection(entity, entityIT);
         // Turning entityIT toward the target's feet makes it face the attack it is about to place.
         entityIT.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
-        // Coordinates are rounded to whole blocks once, so every block in the loop is placed
-        // relative to the same base column.
+        // Coordinates are rounded to whole blocks once, so every block is placed relative to the
+        // same base column.
         long x = Math.round(entityIT.getX());
         long z = Math.round(entityIT.getZ());
 
-        // Each of the nb blocks draws its own offsets, so two draws can land on the same spot and
-        // fewer distinct blocks appear; nb of 0 or less places nothing.
-        for (int i = 1; i <= nb; i++) {
-            long xBlock = 0;
-            long zBlock = 0;
-            switch (direction) {
-                case "x":
-                    // Mth.nextInt includes both bounds, so the forward offset runs from 2 to
-                    // length and the sideways offset from -width to width. For example, with
-                    // length 6 and width 1 the block lands 2 to 6 blocks ahead and up to 1 block
-                    // to either side.
-                    xBlock = x + Mth.nextInt(RandomSource.create(), 2, length);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -width, width);
-                    break;
-                case "-x":
-                    // The negative directions mirror the range, giving a forward offset from
-                    // -length to -2.
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -length, -2);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -width, width);
-                    break;
-                case "z":
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -width, width);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), 2, length);
-                    break;
-                case "-z":
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -width, width);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -length, -2);
-                    break;
-            }
-            // The height is the Pokémon's rounded Y, and the chosen column is handed to
-            // placeBlockGround.
-            mcUtils.placeBlockGround(world, xBlock, Math.round(entityIT.getY()), zBlock, block);
-        }
+        // A simple line is one zone placed at once: the forward offset runs from 2 to length and
+        // the sideways offset from -width to width, mirrored for the negative directions. For
+        // example, with length 6 and width 1 the blocks land 2 to 6 blocks ahead and up to 1 block
+        // to either side. Each of the nb blocks draws its own offsets, so two draws can land on
+        // the same spot and fewer distinct blocks appear; nb of 0 or less places nothing. The
+        // height is the Pokémon's rounded Y.
+        spawnInZone(2, length, world, block, nb, width, direction, x, Math.round(entityIT.getY()), z);
     }
 
     //Place x block en ligne sur le terrain, peut aller dans les 4 directions et apparaissent en plusieurs zones.
     //zoneLength = le nombre de block d'une zone. timeBetweenZones = le temps entre chaque zone.
     public void blockSpawnLine3Zones(ServerLevel world, Entity entity, Entity entityIT, Block block, int nb, int width, int zoneLength, int timeBetweenZones) {
+        blockSpawnLineZones(world, entity, entityIT, block, nb, width, zoneLength, timeBetweenZones, 3);
+    }
+
+    // Comme blockSpawnLine3Zones, mais sur 6 zones.
+    public void blockSpawnLine6Zones(ServerLevel world, Entity entity, Entity entityIT, Block block, int nb, int width, int zoneLength, int timeBetweenZones) {
+        blockSpawnLineZones(world, entity, entityIT, block, nb, width, zoneLength, timeBetweenZones, 6);
+    }
+
+    // Comme blockSpawnLine3Zones, mais sur zoneCount zones.
+    public void blockSpawnLineZones(ServerLevel world, Entity entity, Entity entityIT, Block block, int nb, int width, int zoneLength, int timeBetweenZones, int zoneCount) {
         // Direction, position and height are captured once, before any zone is scheduled, so later
         // zones are still measured from where the Pokémon stood at the call even if it has moved
         // since.
@@ -107,51 +93,22 @@
         // y is cast to int here and widened back to long when it is passed to spawnInZone.
         int y = (int) Math.round(entityIT.getY());
 
-        // Zone 1
-        FuryMod.queueServerWork(0, () -> spawnInZone(1, zoneLength + 1, world, block, nb, width, direction, x, y, z));
-
-        // Zone 2
-        FuryMod.queueServerWork(timeBetweenZones, () -> spawnInZone(zoneLength + 2, zoneLength * 2 + 2, world, block, nb, width, direction, x, y, z));
-
-        // Zone 3
-        FuryMod.queueServerWork(timeBetweenZones * 2, () -> spawnInZone(zoneLength * 2 + 3, zoneLength * 3 + 3, world, block, nb, width, direction, x, y, z));
-    }
-
-    // Comme blockSpawnLine3Zones, mais sur 6 zones.
-    public void blockSpawnLine6Zones(ServerLevel world, Entity entity, Entity entityIT, Block block, int nb, int width, int zoneLength, int timeBetweenZones) {
         // Zone k covers forward offsets from (k-1)*zoneLength + k to k*zoneLength + k and runs
         // after a delay of (k-1)*timeBetweenZones. For example, zoneLength 4 gives zone 1 = 1..5,
         // zone 2 = 6..10 and zone 6 = 26..30, so the zones sit next to each other without overlap
-        // and advance one step per delay.
-        String direction = mcUtils.getDirection(entity, entityIT);
-        entityIT.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
-        long x = Math.round(entityIT.getX());
-        long z = Math.round(entityIT.getZ());
-        int y = (int) Math.round(entityIT.getY());
-
-        // Zone 1
-        FuryMod.queueServerWork(0, () -> spawnInZone(1, zoneLength + 1, world, block, nb, width, direction, x, y, z));
-
-        // Zone 2
-        FuryMod.queueServerWork(timeBetweenZones, () -> spawnInZone(zoneLength + 2, zoneLength * 2 + 2, world, block, nb, width, direction, x, y, z));
-
-        // Zone 3
-        FuryMod.queueServerWork(timeBetweenZones * 2, () -> spawnInZone(zoneLength * 2 + 3, zoneLength * 3 + 3, world, block, nb, width, direction, x, y, z));
-
-        // Zone 4
-        FuryMod.queueServerWork(timeBetweenZones * 3, () -> spawnInZone(zoneLength * 3 + 4, zoneLength * 4 + 4, world, block, nb, width, direction, x, y, z));
-
-        // Zone 5
-        FuryMod.queueServerWork(timeBetweenZones * 4, () -> spawnInZone(zoneLength * 4 + 5, zoneLength * 5 + 5, world, block, nb, width, direction, x, y, z));
-
-        // Zone 6
-        FuryMod.queueServerWork(timeBetweenZones * 5, () -> spawnInZone(zoneLength * 5 + 6, zoneLength * 6 + 6, world, block, nb, width, direction, x, y, z));
+        // and advance one step per delay. A zoneCount of 0 or less schedules nothing.
+        for (int k = 1; k <= zoneCount; k++) {
+            int zoneStart = (k - 1) * zoneLength + k;
+            int zoneEnd = k * zoneLength + k;
+            FuryMod.queueServerWork((k - 1) * timeBetweenZones, () -> spawnInZone(zoneStart, zoneEnd, world, block, nb, width, direction, x, y, z));
+        }
     }
 
     /**
      * Places nb blocks at random inside one band of a line: zoneStart..zoneEnd blocks ahead along
      * the chosen axis and -width..width blocks to the side, around the base point (x, y, z) that
-     * the scheduling method captured.
+     * the calling method captured. blockSpawnLine uses it for a single immediate zone from 2 to
+     * length, and blockSpawnLineZones for each of its scheduled zones.
      */
     private void spawnInZone(int zoneStart, int zoneEnd, ServerLevel world, Block block, int nb, int width, String direction, long x, long y, long z) {
         // Every block gets fresh random offsets, so placements inside a zone can repeat the same
@@ -430,77 +387,21 @@
 
     // Place le tapis sous le pokémon toutes les 5 ticks, de 0 à 105 ticks.
     public void spawnTapisUnderPoke(ServerLevel world, Entity entityIT, Block tapis) {
-        long deltaXentity = Math.round(entityIT.getX());
-        long deltaYentity = Math.round(entityIT.getY());
-        long deltaZentity = Math.round(entityIT.getZ());
-        // 22 tasks with delays from 0 to 105 in steps of 5. Each one reads entityIT's position
-        // when it runs, so the block follows the Pokémon as it moves, unlike the zone attacks,
-        // which keep their starting point.
-        FuryMod.queueServerWork(0, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(5, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(10, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(15, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(20, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(25, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(30, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(35, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(40, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(45, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(50, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(55, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(60, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(65, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(70, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(75, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(80, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(85, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(90, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(95, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(100, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
-        FuryMod.queueServerWork(105, () -> {
-            mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
-        });
+        spawnTapisUnderPoke(world, entityIT, tapis, 105, 5);
+    }
+
+    // Place le tapis sous le pokémon toutes les interval ticks, de 0 à duration ticks.
+    public void spawnTapisUnderPoke(ServerLevel world, Entity entityIT, Block tapis, int duration, int interval) {
+        // An interval below 1 would never advance, so it is raised to 1, one placement per tick.
+        int step = Math.max(1, interval);
+        // One task per delay from 0 up to and including duration: with duration 105 and interval
+        // 5 that is 22 tasks at 0, 5, ... 105, and a negative duration queues nothing. Each task
+        // reads entityIT's position when it runs, so the block follows the Pokémon as it moves,
+        // unlike the zone attacks, which keep their starting point.
+        for (int delay = 0; delay <= duration; delay += step) {
+            FuryMod.queueServerWork(delay, () -> {
+                mcUtils.placeBlockGround(world, Math.round(entityIT.getX()), Math.round(entityIT.getY()), Math.round(entityIT.getZ()), tapis);
+            });
+        }
     }
 }
